The selling point view shows an enseigne and an address, but a screen that embeds it has no supported way to react when the user taps the address, for instance to show the place on a map. It would have to reach into the inner layout and attach its own handler.

Let a host ask, through the builder or on an existing view, to be told about such taps and to receive the address on screen. As with the texts, a change applies at the next initialize(). An empty address must not react. Views whose host asks for nothing must behave as today.

The view holds its two texts in the fields address and enseigne, and the comment above them says the screen reflects them only as of the last initialize() call. That method looks up the TextView for the address and calls setText on it, and nothing in those lines makes the text react to touch. The builder has the same shape: it collects the values, hands them to the view through the setters and then calls initialize(). An address is something people want to act on, yet neither the view nor its builder offers a way to do so.

A host can work around this today by calling findViewById with R.id.selling_point_detail_address and setting a click listener itself. That ties the host to an id inside a layout that belongs to this view. It also leaves the host to keep its own copy of the address, because the field is protected and the lines I am working in offer only a setter. The view already knows both the widget and the text, so the hook belongs here.

I considered the listener every Android view already has, set on the whole view. It would fire for a tap on the enseigne as well, and it would not carry the address. A small interface of its own, OnAddressClickListener, says what was tapped and passes the text along. I also considered launching a map straight from the view, but that would decide for every host which application opens and what happens when none is available. Reporting the tap and leaving the action to the host is the smaller commitment.

The listener follows the convention of the existing fields. Its setter only stores it, and initialize() puts it in force. Binding at once from the setter would be possible, but then one setter would act immediately while its neighbours wait, which is the kind of inconsistency that gets misread. With the builder this makes no difference to the caller, since build() calls every setter before initialize().

That convention raises a question about which address gets reported. If the click handler read the field at tap time, a host that calls setAddress without calling initialize() would get a text the user has not seen. So I copy the address into a final local while binding and report that copy. Take a view initialized with "12 rue des Lilas", followed by setAddress("3 place du Port") and no second initialize(). The screen still shows "12 rue des Lilas", and a tap reports "12 rue des Lilas". After initialize() runs again, both the screen and the report move to "3 place du Port". The listener is captured in the same way, so replacing it also waits for the next initialize().

An empty address needs its own answer. The builder's comment states that an unset value stays null and that setText(null) shows empty text, so a view without an address is legitimate. Under the present lines a null address gives an empty TextView with no click handling from this view. Under the new lines, a null or "" address with a listener set gives the same empty TextView and still binds nothing, because TextUtils.isEmpty is true. The interface can therefore promise that the address it passes is never null nor empty. A text made only of spaces counts as an address and stays tappable; I do not trim, because the view displays it as given.

Because initialize() can run more than once, binding has to be undone too. If a view goes from a real address to an empty one, or its listener is set back to null, the old handler must not survive with the old text. Calling setOnClickListener(null) is not sufficient: Android turns a view clickable when a click listener is set, and does not turn that off when null is passed. The TextView would go on consuming taps and doing nothing with them, so I also call setClickable(false).

The opposite risk is undoing too much. If initialize() cleared the listener whenever none is configured here, a host that already attached its own handler to the address TextView would lose it at the next refresh. Whether any host does this still has to be checked, but the cost of being careful is one boolean. The field addressClickBound records that this view did the binding, and only then does the other branch touch the widget. With no listener ever configured, neither branch runs and only the setText call remains, as today.

One consequence is worth knowing for hosts that opt in. Once the address TextView is clickable it handles its own taps, so a click listener placed on the whole view, or on a list row around it, no longer receives taps that land on the address. That is what someone asking for address taps would expect, and it happens only when a listener and a non-empty address are both present.

Compatibility is otherwise simple. The existing setters, builder methods and build signature keep their names and parameters, and the new builder method is optional like the others, returning this so it chains. The comment in build() that speaks of both setters becomes inaccurate with a third one, so I reword it. Two imports are needed, TextUtils for the emptiness check and View for the click callback.

Tests should pin down the observable cases. A view built with an address and a listener reports that view and that exact text on performClick of the address TextView. A view built without a listener leaves the TextView with no click handler from us, and a handler attached from outside survives a second initialize(). An empty address with a listener is not clickable. Going from a real address to null and calling initialize() makes the TextView inert again. Last, a setAddress without initialize() still reports the displayed text, since that is the case a later simplification would most easily break.

@@ -7,8 +7,10 @@
 package fr.taltanix.modules.core.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,23 @@
      */
     protected String address;
     protected String enseigne;
+    protected OnAddressClickListener addressClickListener;
+
+    /**
+     * True while the address TextView carries a click listener put there by this view.
+     */
+    private boolean addressClickBound;
+
+    /**
+     * Told when the user taps the address.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param view    the view whose address was tapped
+         * @param address the address on screen, never null nor empty
+         */
+        void onAddressClick(SellingPointDetailView view, String address);
+    }
 
     public void setEnseigne(String enseigne) {
         this.enseigne = enseigne;
@@ -35,12 +54,20 @@
     }
 
     /**
+     * Like the texts, the listener takes effect at the next initialize() call. Null removes it.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
+    /**
      * Class used to build the view in a safe way
      */
     public static class Builder {
 
         protected String enseigne;
         protected String address;
+        protected OnAddressClickListener addressClickListener;
 
         public Builder withEnseigne(final String enseigne) {
             this.enseigne = enseigne;
@@ -53,13 +80,22 @@
         }
 
         /**
+         * Optional: without it, the view does not react to taps on the address.
+         */
+        public Builder withOnAddressClickListener(final OnAddressClickListener listener) {
+            this.addressClickListener = listener;
+            return this;
+        }
+
+        /**
          * No null checks: an unset value stays null, and TextView.setText(null) shows empty text.
          */
         public SellingPointDetailView build(final Context context) {
             final SellingPointDetailView view = new SellingPointDetailView(context);
             view.setEnseigne(enseigne);
             view.setAddress(address);
-            // Must run after both setters; called earlier, it would display null values.
+            view.setOnAddressClickListener(addressClickListener);
+            // Must run after all the setters; called earlier, it would display null values.
             view.initialize();
             return view;
         }
@@ -99,5 +135,30 @@
 
         enseigneView.setText(this.enseigne);
         addressView.setText(this.address);
+        bindAddressClick(addressView);
+    }
+
+    /**
+     * Makes the address tappable when there is both a listener and an address to report.
+     */
+    private void bindAddressClick(final TextView addressView) {
+        // Copies, so that a tap reports the text on screen and not a later setAddress() value.
+        final OnAddressClickListener listener = this.addressClickListener;
+        final String shownAddress = this.address;
+
+        if (listener != null && !TextUtils.isEmpty(shownAddress)) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(SellingPointDetailView.this, shownAddress);
+                }
+            });
+            addressClickBound = true;
+        } else if (addressClickBound) {
+            // A null listener alone would leave the TextView clickable and swallowing taps.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            addressClickBound = false;
+        }
     }
 }
